Every time a row is rebound, the adapter builds a fresh anonymous click listener for the description and re-attaches the configuration button listener, although neither depends on the row's data. The rule for which statuses show as checked is an inline three-way comparison, and the configuration button branch repeats the same visibility for the button and its divider. The row binding should be simpler, with listeners that do not depend on data attached once per inflated row and the checked-status rule stated in one named place. Behaviour on screen and in enable, disable and configure calls must stay exactly the same.

Today newView only inflates the row, looks up the four views and stores them in the ViewHolder. Everything else happens in bindView, which runs for every row each time the list scrolls or the cursor changes. In that method the description text gets `new View.OnClickListener()` on every bind, and the listener closes over the `holder` of the row. The configuration button gets `setOnClickListener(this)` on every bind in which it is visible. Neither listener reads anything from the cursor. The description listener only toggles `holder.actionCheckbox`, and the button listener is the adapter itself, which reads the action key back from the view's tag.

Because of this, a scrolling list allocates a throwaway listener object per bound row and rewires a listener that is already there. The holder never changes for a given row view, since it is created once in newView and stored as the row's tag. The description listener therefore captures the same holder whether it is made in newView or in bindView. That makes newView the natural home for it. The `holder` local there is already final, so the anonymous class can capture it directly.

The configuration button works the same way. The adapter instance is fixed, and subclasses that override onClick are still the object passed as `this`, so attaching it once in newView gives the same dispatch. The one difference is that the button now has its listener even on rows where it is hidden. A view with visibility GONE takes no touches, so that cannot produce a click. Once a recycled row had shown the button, it kept the listener anyway. So the set of clicks that can reach onClick does not change.

The checkbox listener is the one I deliberately leave in bindView, in the same place after setChecked and setTag. If it moved into newView, the first setChecked in bindView would fire onCheckedChanged before the tag was set. With a checked status, that call would reach `action.startsWith(...)` with a null action. It would also start enable or disable calls for rows that the user never touched. The comment explaining that ordering stays true, so I keep it as it is.

The checked-state rule is the second awkward spot. It is a boolean built from three parenthesised comparisons with uneven indentation, stored in a local named `actionEnabled` even though it is also true for active and paused actions. I state the rule once in a small private static method that takes the status and returns whether it is enabled, active or paused. bindView then reads as a single setChecked call. The comment about which statuses show as checked moves onto that method, where it describes the rule itself. CardFragment still compares getActionStatus against the individual constants, and nothing there changes. Keeping the helper private avoids widening the class's API for the subclasses.

The configuration branch sets the button's visibility and the divider's visibility to the same value in both arms, and the else arm exists only to do that and to hold a "Hide it." comment. Now that the listener is attached elsewhere, the only other difference between the arms is setTag. I compute one visibility from `TextUtils.isEmpty(actionConfig)`, apply it to both views, and set the tag only when a config intent is present. That last guard matches the current lines exactly.

I could set the tag unconditionally, which would be tidier, and a GONE button's tag is very probably never read. Still, a hidden button that used to keep a stale tag would then carry the current key. If DriveActionsObserver or HomeActionsObserver ever read configButton's tag from the holder, the result would shift. So I keep the current behaviour. The comment above the branch says the button and divider appear only for a non-empty config intent and are otherwise GONE, and that stays accurate.

I also considered pulling each control's block into its own bind helper. That would move almost all of bindView into new methods without making any single decision clearer, and the resource-id resolution and the ordering comment would have to move with it. Keeping the three null-checked blocks in place while removing what does not belong to binding gives most of the clarity at a fraction of the churn.

The one place where this needs checking beyond the file is the two observers. They take the ViewHolder from a row's tag, and DriveActionsObserver has a disableTalkToMe that works on the holder. They probably adjust the checkbox and do not replace the description's click listener. If one of them did set its own description listener, bindView used to overwrite it on the next bind, and after the change it would persist. So that assumption should be confirmed before the change lands.

Two examples. Take a row whose status is STATUS_PAUSED and whose config intent is the empty string. Under the current lines, actionEnabled is true, so the box is checked, and the else arm hides the button and the divider. Under the new lines, the helper returns true for STATUS_PAUSED, so the box is checked, and isEmpty is true, so both views get GONE and no tag is written. Now take a row with STATUS_DISABLED and a non-empty config intent. Before, the box is unchecked and the first arm makes both views VISIBLE and tags the button with the key. After, the helper returns false and the computed visibility is VISIBLE for both, with the tag set. Tapping the description in either row toggles the checkbox through updateCheckBoxState, exactly as before.

Title and description text, the text colours from setActionTitleTextColor, and the resource-name lookups are untouched. The class header comment says newView only inflates and caches views, so I amend it to say that newView also attaches the description and configuration listeners. The rest of that comment stays true, and the onClick comment that the tag is set in bindView also stays true.

A test should bind rows of each status into a recycled view and check the checked state for enabled, active, paused and disabled. It should also check that the button and divider visibility track an empty versus a non-empty config intent. It should pin that a description tap after several rebinds toggles the current row's checkbox and sends one enable or disable call for the current key. And it should check that a config tap calls launchConfigActivity with the key of the most recent visible bind.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of the actions cursor, whose columns are indexed by CardFragment.ActionsQuery, to a
  * checkbox, a description and an optional configuration button, and turns checkbox changes into
- * ActionHelper enable or disable calls. newView inflates a row and caches its views in a
- * ViewHolder; bindView fills the row from the cursor and tags each control with the action key,
- * which the shared listeners read back. Tapping the description toggles the checkbox, so it
- * follows the same path. getActionStatus scans every row for the highest status.
+ * ActionHelper enable or disable calls. newView inflates a row, caches its views in a ViewHolder
+ * and attaches the description and configuration listeners, which do not depend on row data;
+ * bindView fills the row from the cursor and tags each control with the action key, which the
+ * shared listeners read back. Tapping the description toggles the checkbox, so it follows the
+ * same path. getActionStatus scans every row for the highest status.
  */
 package com.motorola.assist.ui.views;
 
@@ -70,41 +71,8 @@
         holder.verticalLine = listRow.findViewById(R.id.vertical_line);
         listRow.setTag(holder);
 
-        return listRow;
-    }
-
-    @Override
-    public void bindView(final View listRow, Context context, Cursor cursor) {
-
-        // Fill action data.
-        final ViewHolder holder = (ViewHolder) listRow.getTag();
-
-        String actionName = cursor.getString(CardFragment.ActionsQuery.KEY);
-        int actionStatus = cursor.getInt(CardFragment.ActionsQuery.STATUS);
-        String actionTitle = cursor.getString(CardFragment.ActionsQuery.DISPLAY_NAME);
-        String actionDescription = cursor.getString(CardFragment.ActionsQuery.DISPLAY_DESC);
-        String actionConfig = cursor.getString(CardFragment.ActionsQuery.CONFIG_INTENT);
-
-        // The cursor stores resource names, not ids; each name is resolved to a string resource id
-        // in this package before setText.
-        int actionTitleResId = getResIdForResName(actionTitle);
-        int actionDescResId = getResIdForResName(actionDescription);
-
-        if (holder.actionCheckbox != null) {
-            holder.actionCheckbox.setText(actionTitleResId);
-            // Enabled, active and paused rows all show as checked; any other status, such as
-            // disabled, shows unchecked.
-            boolean actionEnabled = ((actionStatus == AssistContract.Action.STATUS_ENABLED)
-                    || (actionStatus == AssistContract.Action.STATUS_ACTIVE)
-                            || (actionStatus == AssistContract.Action.STATUS_PAUSED));
-            holder.actionCheckbox.setChecked(actionEnabled);
-            holder.actionCheckbox.setTag(actionName);
-            // Attached after setChecked, so on a newly inflated row the initial state does not
-            // trigger an enable or disable.
-            holder.actionCheckbox.setOnCheckedChangeListener(this);
-            setActionTitleTextColor(holder, actionStatus);
-        }
-
+        // These listeners do not depend on the row's data, so they are attached once per
+        // inflated row instead of on every bind.
         if (holder.descriptionText != null) {
             holder.descriptionText.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +83,42 @@
                     updateCheckBoxState(holder.actionCheckbox);
                 }
             });
+        }
+        if (holder.configButton != null) {
+            holder.configButton.setOnClickListener(this);
+        }
+
+        return listRow;
+    }
+
+    @Override
+    public void bindView(final View listRow, Context context, Cursor cursor) {
+
+        // Fill action data.
+        final ViewHolder holder = (ViewHolder) listRow.getTag();
+
+        String actionName = cursor.getString(CardFragment.ActionsQuery.KEY);
+        int actionStatus = cursor.getInt(CardFragment.ActionsQuery.STATUS);
+        String actionTitle = cursor.getString(CardFragment.ActionsQuery.DISPLAY_NAME);
+        String actionDescription = cursor.getString(CardFragment.ActionsQuery.DISPLAY_DESC);
+        String actionConfig = cursor.getString(CardFragment.ActionsQuery.CONFIG_INTENT);
+
+        // The cursor stores resource names, not ids; each name is resolved to a string resource id
+        // in this package before setText.
+        int actionTitleResId = getResIdForResName(actionTitle);
+        int actionDescResId = getResIdForResName(actionDescription);
+
+        if (holder.actionCheckbox != null) {
+            holder.actionCheckbox.setText(actionTitleResId);
+            holder.actionCheckbox.setChecked(isCheckedStatus(actionStatus));
+            holder.actionCheckbox.setTag(actionName);
+            // Attached after setChecked, so on a newly inflated row the initial state does not
+            // trigger an enable or disable.
+            holder.actionCheckbox.setOnCheckedChangeListener(this);
+            setActionTitleTextColor(holder, actionStatus);
+        }
+
+        if (holder.descriptionText != null) {
             holder.descriptionText.setText(actionDescResId);
             holder.descriptionText.setTag(actionName);
         }
@@ -122,15 +126,12 @@
         if (holder.configButton != null) {
             // The configuration button and its divider appear only when the row has a non-empty
             // config intent; otherwise both are GONE.
-            if (!TextUtils.isEmpty(actionConfig)) {
-                holder.configButton.setVisibility(View.VISIBLE);
+            boolean hasConfig = !TextUtils.isEmpty(actionConfig);
+            int configVisibility = hasConfig ? View.VISIBLE : View.GONE;
+            holder.configButton.setVisibility(configVisibility);
+            holder.verticalLine.setVisibility(configVisibility);
+            if (hasConfig) {
                 holder.configButton.setTag(actionName);
-                holder.configButton.setOnClickListener(this);
-                holder.verticalLine.setVisibility(View.VISIBLE);
-            } else {
-                // Hide it.
-                holder.configButton.setVisibility(View.GONE);
-                holder.verticalLine.setVisibility(View.GONE);
             }
         }
     }
@@ -212,6 +213,16 @@
     }
 
     /**
+     * Enabled, active and paused actions all show as checked; any other status, such as disabled,
+     * shows unchecked.
+     */
+    private static boolean isCheckedStatus(int actionStatus) {
+        return actionStatus == AssistContract.Action.STATUS_ENABLED
+                || actionStatus == AssistContract.Action.STATUS_ACTIVE
+                || actionStatus == AssistContract.Action.STATUS_PAUSED;
+    }
+
+    /**
      * Looks up a string resource by name in this app's package.
      */
     private int getResIdForResName(String resName) {
